The data source for stored brands reads the complete list of brand names in three separate places: when listing the names, when counting the brands, and when working out which brands to drop against a supplied list. Each place carries its own query and its own handling of an empty table, so a change to how names are read has to be repeated three times and can easily drift. Please have that list read in one place only. Nothing should change for callers: an empty table still counts as -1, and the same brands are still deleted.

The same query, `brandDetails` with only the `brandName` column and no selection, stands in `selectAllBrandNames`, `getBrandDataCount` and `deleteBrandData`. The first collects the names for the caller, the second looks only at the number of rows, and the third copies the names into `brandDBList` with a loop that matches the one in `selectAllBrandNames` apart from the list it fills. The two copies bring their own `open()`, `cursor.close()` and `close()` along, so the connection handling is duplicated together with the query.

What makes the copies awkward is that they treat an empty table differently. `selectAllBrandNames` follows the null-on-empty rule its comment mentions, `getBrandDataCount` turns zero rows into -1, and `deleteBrandData` ends up with an empty list. All three are the same fact about the table, stated from three cursors. If the names ever needed a filter, someone would have to find every copy, and a missed one would leave the count or the deletion disagreeing with the list.

`selectAllBrandNames` already is the shared read I want, so I call it from the other two and add no new helper. I considered a private method that returns an empty list, with the public one converting that to null, but that is an extra layer just to spare two null checks. Making `selectAllBrandNames` itself return an empty list would be tidier still, yet it would alter what a public method returns, and other code may test for null. So the null rule stays and both new users deal with it explicitly.

For the count, `getBrandDataCount` becomes the size of the returned list, or -1 when the list is null. With three stored brands, the present lines see `getCount()` at 3 and return 3; the new lines get a list of three names and return 3. With an empty table, the present lines take the else branch and return -1; the new ones see null and return -1. That sentinel matters: `LeadDetailFragment` compares the result with -1, and `BrandListFragment` and `LostPurchaseSaveBrandAndModelDialog` test that it is not -1. A 0 slipping through would send all of them down the wrong path.

The price is that counting now builds a string for every brand where it used to ask the cursor only for its row count. The query selects the same column for the same rows either way, so the extra work is a short list of names. A table of car brands is probably small enough for this not to matter, and I prefer one read of the names to a second query kept for that saving.

In `deleteBrandData`, the loop that picks brands to drop keeps its shape, and only its guard changes, from `brandDBList.size() > 0` to `brandDBList != null`. The two are equivalent here because `selectAllBrandNames` creates its list only when there is at least one row. With A, B and C stored and A and C supplied, both versions mark only B. With an empty supplied list, both mark nothing. I keep `brandAPIList.size() > 0` as the first operand, so a null argument still fails at that point, after the stored names have been read, exactly as now.

The connection handling needs a look, since these methods share the `mDatabase` field. Neither caller may hold the database open around the call, because `selectAllBrandNames` opens and closes it for itself. In the new form neither opens anything before calling it, so there is no nesting. The class comment says that each public method opens the database, which would no longer be literally true of the count, so I reword it to speak of each query or change, and I have the comment in `selectAllBrandNames` say who depends on null.

A test should pin the count at -1 for an empty table and at 3 for three brands. For the deletion it should cover A, B, C against A, C leaving A and C stored, an empty supplied list leaving everything in place, and a non-empty supplied list against an empty table finishing without an exception. That last case is the one a forgotten null check would break.

@@ -1,9 +1,9 @@
 /*
  * Stores car brand records in the brandDetails table and reads, updates and removes them, using
- * the brand name as the lookup key. Each public method opens a writable database through
- * DatabaseHandler, runs its queries or changes, and closes it again, so calls do not share an open
- * connection. deleteBrandData compares the table with a list of names and uses ModelDataSource to
- * remove the models of each dropped brand before the brand row.
+ * the brand name as the lookup key. Each query or change opens a writable database through
+ * DatabaseHandler and closes it again, so calls do not share an open connection. The full list of
+ * brand names is read only in selectAllBrandNames. deleteBrandData compares that list with a given
+ * one and uses ModelDataSource to remove the models of each dropped brand before the brand row.
  */
 package com.galtenex.lmsapp.db;
 
@@ -124,7 +124,8 @@
         Cursor cursor = mDatabase.query("brandDetails", new String[]{"brandName"},
                 null, null, null, null, null);
 
-        // Same null-on-empty rule as selectAll.
+        // Same null-on-empty rule as selectAll; getBrandDataCount and deleteBrandData depend on it
+        // to recognise an empty table.
         if (cursor.getCount() > 0) {
             brandNames = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -160,22 +161,10 @@
     }
 
     public int getBrandDataCount() {
-        int count = 0;
-
-        open();
-        Cursor cursor = mDatabase.query("brandDetails", new String[]{"brandName"},
-                null, null, null, null, null);
+        ArrayList<String> brandNames = selectAllBrandNames();
 
         // An empty table returns -1, not 0; with three stored brands it returns 3.
-        if (cursor.getCount() > 0)
-            count = cursor.getCount();
-        else
-            count = -1;
-
-        cursor.close();
-        close();
-
-        return count;
+        return brandNames != null ? brandNames.size() : -1;
     }
 
     public int updateBrandData(CarBrandDBModel data) {
@@ -204,25 +193,13 @@
      * Deletes stored brands, and their models, that are missing from the given list.
      */
     public void deleteBrandData(ArrayList<String> brandAPIList) {
-        ArrayList<String> brandDBList = new ArrayList<>();
+        // Null when no brand is stored.
+        ArrayList<String> brandDBList = selectAllBrandNames();
         ArrayList<String> deletedBrandList = new ArrayList<>();
-
-        open();
-        Cursor cursor = mDatabase.query("brandDetails", new String[]{"brandName"},
-                null, null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                brandDBList.add(cursor.getString(cursor.getColumnIndex("brandName")));
-            }
-        }
-
-        cursor.close();
-        close();
 
         // An empty input list deletes nothing, so it never clears the table. With stored A, B, C
         // and list A, C, only B is marked for deletion.
-        if (brandAPIList.size() > 0 && brandDBList.size() > 0) {
+        if (brandAPIList.size() > 0 && brandDBList != null) {
             for (int i = 0; i < brandDBList.size(); i++) {
                 if (!brandAPIList.contains(brandDBList.get(i))) {
                     deletedBrandList.add(brandDBList.get(i));
